The contact model only half exposes its own data. Whether a contact is in the phone's address book (Exist), or has activated their account (Activate), can only be found by writing a Realm query with the field name and the "not 0" convention. Linked can be read but not written. Image, status, country and the blocked flag can be read but never set, except through a server response. Code that builds or updates a contact locally should be able to read and write every field, and the flags should be readable as booleans. The stored integer values and the JSON shape must not change.

Today the class keeps three integer flags, Exist, Linked and Activate, that mean yes or no. It gives callers a different subset of access for each. Exist has only setExist(boolean), which stores 1 or 0, and its comment says outright that it is read back only through Realm queries. Linked has only isLinked(), which treats any non-zero value as true. Activate has no accessor at all, and its field comment says it is only read by UsersContacts' queries and sort. The String fields are lopsided as well: image, country_id and status have getters but no setters, and blocked has isBlocked() but no setter.

Because the fields are private, and rightly so, since Realm intercepts access on managed objects through the accessors, this gap is real. Code outside the class has no way to ask a single loaded contact whether it is in the address book. The only route is to run a query such as notEqualTo("Exist", 0), which repeats the field name as a string and the integer convention at every call site. The same holds for Activate. Nothing can mark a contact as linked or activated, set its image or status, or block it, except by parsing a server response into a fresh object. The rest of the program already builds contacts by hand: UtilsPhone creates a new ContactsModel and fills in username and phone from the address book cursor, and UsersContacts calls setExist(true) and setExist(false). So local construction and update is an established use. The model simply stops short of covering all its fields.

The change gives every field that lacks one a matching accessor, in the style the file already uses. For the three int flags, the accessors are booleans. isExist() and isActivated() read their field the same way isLinked() does, with non-zero meaning yes. setLinked(boolean) and setActivated(boolean) store 1 or 0, the same way setExist does. For the plain fields, setImage, setStatus, setCountry_id and setBlocked simply assign. Together this completes the read/write surface without touching the persisted representation.

I am keeping the fields as ints and not turning them into booleans. The class comment explains why: UsersContacts queries them with notEqualTo(field, 0), which Realm only accepts on integer fields. Switching types would also change the Realm schema and the JSON that Gson fills from the server. The boolean view therefore lives only in the accessors. The integers stay what is stored, queried and parsed. The note about Gson not coping with JSON true/false for these fields stays true after this work, and I am not claiming to address it.

Another option the code itself suggests is to expose the raw ints, such as getExist() returning the stored value, so callers can apply whatever test they like. I prefer booleans. The only meaning the code gives these values is zero versus non-zero, and isLinked() already sets that precedent. Raw ints would invite each caller to compare with 1 and quietly disagree with isLinked() on a value like 2. Booleans keep the convention in one place.

There is deliberately no setter for id. It is the @PrimaryKey and must match the server's numbering, because MessagesPresenter looks up both the signed-in user and the partner by it. Realm refuses to change a primary key on a managed object anyway. Leaving id read-only keeps that invariant obvious.

Some examples show the behaviour. Take a record whose Exist is 0, Linked is 1 and Activate is 1. Today a caller holding that object can learn isLinked() == true and nothing else about the flags. With the new accessors, isExist() returns false, isLinked() returns true and isActivated() returns true. If the address book sync then calls setExist(true), Exist becomes 1 and isExist() reads true, and a query notEqualTo("Exist", 0) matches it exactly as before.

Now take a record the server sent with Linked equal to 5. isLinked() returns true both before and after, since the test is still Linked != 0. If something later calls setLinked(true), the stored value becomes 1 rather than 5. The notEqualTo query still matches, so filtering is unaffected. A sort on Linked could in principle order such a record differently, but only if the server really sends more than one non-zero value, which the class comment's "0 = no" framing suggests it does not. setLinked(false) stores 0 and drops the record from those queries.

For managed objects, the new setters have the same constraint as the existing setUsername, setPhone, setUserState and setExist: they must be called inside a Realm write transaction. On unmanaged objects, like the ones UtilsPhone builds, they just assign fields. setBlocked affects queries that use equalTo("blocked", true), as its field comment already describes. I am leaving that comment alone because it stays accurate.

Several comments become false and need mending. The class comment mentions only setExist(boolean) as the way to store a flag, so it should say that all three flags are read as booleans through accessors while the int values remain what queries and Gson use. The setExist comment says there is no getter and Exist is read only through queries, which stops being true once isExist() exists. The Activate field comment says it is only read by UsersContacts' queries and sort, which also stops being true. The Exist and Linked field comments stay correct.

Callers see no change in what they get today. getId, getUsername, getPhone, getImage, getCountry_id, getUserState, getStatus, isBlocked, setExist and isLinked keep their names, signatures and bodies. The Gson field names, the Realm field names and the stored types are untouched, so saved data and server responses load as before. Everything new is additive.

A test should pin down three things. First, the round trips: setExist, setLinked and setActivated with true give isExist, isLinked and isActivated true, and with false give false. Second, a field holding a value such as 2 reads as true through each boolean getter, matching isLinked(). Third, the new plain setters return what was set through the existing getters. For the Realm side, a test should check that a contact marked with setActivated(true) is matched by notEqualTo("Activate", 0), and one marked false is not, so the boolean accessors and the integer queries stay in agreement.

@@ -13,8 +13,10 @@
  * username, Exist, Linked and Activate.
  * <p>
  * Exist, Linked and Activate are ints (0 = no) because UsersContacts queries them with
- * notEqualTo(field, 0), which Realm accepts only on integer fields; setExist(boolean) stores 1 or
- * 0. If the server sends these three as JSON true/false instead of numbers, Gson cannot fill them.
+ * notEqualTo(field, 0), which Realm accepts only on integer fields. Code outside queries reads and
+ * writes them as booleans through isExist/setExist, isLinked/setLinked and
+ * isActivated/setActivated: a non-zero value reads as true, and the setters store 1 or 0. If the
+ * server sends these three as JSON true/false instead of numbers, Gson cannot fill them.
  * <p>
  * Fields are private so that every read and write goes through the accessors, which Realm
  * intercepts on managed objects.
@@ -43,7 +45,7 @@
     private int Exist;
     /** 1 for a registered user; read by UsersContacts' queries and sort, and by the sync. */
     private int Linked;
-    /** Only read by UsersContacts' queries and sort. */
+    /** 1 for an activated account; read by UsersContacts' queries and sort, and by isActivated(). */
     private int Activate;
 
     public int getId() {
@@ -70,8 +72,16 @@
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getCountry_id() {
         return country_id;
+    }
+
+    public void setCountry_id(String country_id) {
+        this.country_id = country_id;
     }
 
     /**
@@ -89,13 +99,30 @@
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public boolean isBlocked() {
         return blocked;
     }
 
     /**
-     * true stores 1 and false stores 0; with no getter, Exist is read back only through Realm
-     * queries.
+     * Queries on blocked use equalTo(field, true), so this takes effect in them directly.
+     */
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+    }
+
+    /**
+     * Any non-zero value counts as present in the device's address book.
+     */
+    public boolean isExist() {
+        return Exist != 0;
+    }
+
+    /**
+     * true stores 1 and false stores 0, the values UsersContacts' queries test against.
      */
     public void setExist(boolean exist) {
         this.Exist = exist ? 1 : 0;
@@ -108,4 +135,26 @@
         return Linked != 0;
     }
 
+    /**
+     * true stores 1 and false stores 0, so a contact set to false drops out of the notEqualTo
+     * queries on Linked.
+     */
+    public void setLinked(boolean linked) {
+        this.Linked = linked ? 1 : 0;
+    }
+
+    /**
+     * Any non-zero value counts as activated.
+     */
+    public boolean isActivated() {
+        return Activate != 0;
+    }
+
+    /**
+     * true stores 1 and false stores 0, the values UsersContacts' queries and sort read.
+     */
+    public void setActivated(boolean activated) {
+        this.Activate = activated ? 1 : 0;
+    }
+
 }
